When the stored app style name matches no known style, resolving the theme fails with a bare "No enum constant" error. That message does not say which setting held the value or which names are valid. Nothing records which style and flag the resolution started from either. A bad saved setting should be easy to trace.

Right now `resolveForSettings` reads the `AppRouterType` string and passes it straight to `ThemeStyle.valueOf`. A stored name that matches no constant makes the JDK throw `IllegalArgumentException`. Its message gives only the enum's class name and the bad value. It never names the setting that value came from, and it does not list the accepted styles. The method also stays silent about its inputs. If a screen comes up with the wrong look, nothing shows whether the stored style or the `IsForceNewStalkerUI` flag caused it. The dialog base class and several IPTV fragments call this method. A corrupt setting therefore shows up at many unrelated call sites, and the stack trace alone does not explain it.

I want to keep the exception type exactly as it is, because callers may rely on it. So I catch only `IllegalArgumentException` from `valueOf` and rethrow the same type. The new message names the setting, quotes the stored value and lists `values()` via `Arrays.toString`. The original exception goes in as the cause. A `null` stored value still makes `valueOf` throw `NullPointerException`, which is not caught, so that path is unchanged. I could return a default style instead, but that would hide the broken setting and change behaviour. I rule it out.

For the inputs, I log the parsed style and the flag at FINE level through `java.util.logging`. That is standard library, so no new dependency comes in, and the line stays quiet unless someone turns on fine logging. I log before the switch so that every branch is covered. That includes the Prixon and HBO branches, which return early without looking at the flag. I do not call `DeviceHelper.isLinux()` a second time just to log it. The return values of every branch stay the same.

Take a stored value of "Classic". Today the error reads "No enum constant com.belmetra.longanone.navigation.ThemeStyle.Classic". Afterwards it reads "Unknown AppRouterType value 'Classic', expected one of [Normal, Formuler, NewNormal, NewFormuler, LinuxNormal, LinuxFormuler, Prixon, HBO]". Now take a stored value of "Normal" with the flag on. It still resolves to `NewNormal` or `LinuxNormal`, and a fine log line records "Normal" and true. A test should check three things: an unknown name still throws `IllegalArgumentException` with the stored value in the message, `null` still throws `NullPointerException`, and every valid name resolves as before.

@@ -11,6 +11,9 @@
 import com.belmetra.longanone.common.DeviceHelper;
 import com.belmetra.longanone.stalker_pure.R;
 import com.belmetra.longanone.config.SettingKey;
+
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 public enum ThemeStyle {
     Normal(R.style.stalker_theme, R.style.stalker_leanback,
@@ -62,9 +65,19 @@
 
 
     public static ThemeStyle resolveForSettings(ISettings settings) {
-        // A stored name that matches no constant makes valueOf throw IllegalArgumentException.
-        ThemeStyle appRouterType = ThemeStyle.valueOf(settings.getString(SettingKey.AppRouterType));
+        String storedName = settings.getString(SettingKey.AppRouterType);
+        ThemeStyle appRouterType;
+        try {
+            appRouterType = ThemeStyle.valueOf(storedName);
+        } catch (IllegalArgumentException e) {
+            // A stored name that matches no constant still throws IllegalArgumentException, but
+            // the message names the setting, the stored value and the accepted names.
+            throw new IllegalArgumentException("Unknown AppRouterType value '" + storedName
+                    + "', expected one of " + Arrays.toString(values()), e);
+        }
         boolean isForceNewStalkerUI = settings.getBoolean(SettingKey.IsForceNewStalkerUI);
+        Logger.getLogger(ThemeStyle.class.getName()).fine("Resolving theme for stored style "
+                + appRouterType + ", forceNewStalkerUI=" + isForceNewStalkerUI);
         switch (appRouterType) {
             case Normal:
             case NewNormal:
